The record set manager's test covers a single scenario: one type, with listeners that subscribe once and leave for good. Nothing checks that two types asking for the same field are kept in separate record sets, or that leaving one type does not disturb the other. Nothing checks that a listener can come back to a record it left, with a fresh snapshot and exactly one delivery per later update. Please cover both situations, so that a grouping or clean-up mistake shows up here. The existing scenario must keep every check it has.

The present test is one long scenario on a single published type, SHARED, with records A and B. Its comment states the rule: records of one type and fields share a record set unless the set already serves that record, and an unsubscribed listener gets nothing more. The rule has two halves, and the scenario exercises each only in part. Every subscription uses the same type name, so "of one type" is never contrasted with a second type. Every unsubscribe is final, so nothing shows what state the manager is in for a listener that returns.

The first gap matters because the type name is part of what identifies a group. Suppose a manager grouped by the field array alone. With only SHARED_Px in play, it would behave exactly like a correct one, since all subscriptions pass the same array anyway. Under the present lines such a mistake goes unseen. A second type with the same field and the same record id, A, is the smallest input that tells the two apart.

The second gap concerns clean-up. After the last unsubscribe in the scenario, a supply of 1.7 to A adds nothing to events, which shows that the listener is silent. It does not show that the manager has forgotten the subscription properly. A leftover entry could make a returning listener miss its snapshot, or be attached twice and hear each update twice. Silence after leaving and correct behaviour on return are different properties, and only the first is checked now.

For the types I publish LEFT and RIGHT, each with a record A, and subscribe l1 to one and l2 to the other. The two returned sets must not be the same object. Then l1 leaves and both records are supplied, at 1.5 and 3.5. The expected list is the l1 snapshot of EUR.Px.LEFT.A, the l2 snapshot of EUR.Px.RIGHT.A and one l2 update of EUR.Px.RIGHT.A. A manager that confused the two types would fail at the identity check, and one whose unsubscribe reached too far would lose the last entry.

For the return I use type AGAIN with records A and B. l1 takes A and l2 takes B, so another subscription of the same type stays alive while l1 is away. l1 leaves, A moves to 1.5, l1 subscribes again, then A goes to 1.6 and B to 3.6. The 1.5 must leave no entry. Coming back must give l1 a second snapshot, and 1.6 must give exactly one update. B's update must still reach l2. The whole list is therefore five entries, and a doubled attachment would show up as a sixth.

I deliberately do not assert which record set l1 gets when it returns. The stated rule suggests that it could rejoin the set that l2 is still in, but whether a set that has lost a record is reused or a new one is opened is probably a matter for the manager. What a subscriber depends on is the delivery. Pinning the identity here would tie the test to a choice that the comment does not clearly promise, so I leave it open and compare only events.

I considered extending the SHARED scenario instead. Its expected lists are compared whole, so every extra listener or supply would alter assertions that are already precise; a further listener on B, for example, would spoil the point that the 3.6 supply reaches no one. Separate tests keep those assertions exactly as they stand and give a failure a name that says which property broke.

Separate tests do need the same setup, so the manager, the subscribe manager and the bid array become members of the test class, and the three local declarations give way to one call. I prefer an explicit connect() to a JUnit before-method because the present test creates the manager and the MkvImpl after it has published its type and records. A before-method would run first and reverse that order, and whether MkvImpl tolerates that would still have to be checked. An explicit call keeps the order as it is. It also declares throws Exception, so a checked exception from those constructors is no obstacle, which it would be in a field initialiser.

The bid array stays a single instance within each test, as it is today, so I make no assumption about whether the manager compares field arrays by identity or by content. The published data goes through static helpers and probably outlives a single test. For that reason each test uses type names of its own, and no test depends on the order in which JUnit runs them. The events list is an instance field, and JUnit 4 builds a new instance for each test method, so no entries leak from one to the next.

Two comments need to follow. The file comment says that the test publishes a type and two records and subscribes three listeners, which holds for only one of the tests from now on. The comment on events says that the list is cleared between the two phases, which is likewise particular to the SHARED scenario. The new tests compare one list from start to end, because there the snapshots and the updates belong to a single sequence.

@@ -1,7 +1,7 @@
 /*
  * Checks how PersistentRecordSetManager groups subscriptions into record sets, and how unsubscribe
- * detaches one listener without affecting the others. The test publishes a type and two records
- * through static helpers and subscribes three listeners. It then pushes values with supply and
+ * detaches one listener without affecting the others. Each test publishes its own types and records
+ * through static helpers and subscribes listeners to them. It then pushes values with supply and
  * compares the ordered strings collected in the events list.
  */
 package com.selvolix.jmix.subscribe.impl;
@@ -31,9 +31,15 @@
 
 	/**
 	 * Every listener made by listener(name) writes to this list. The assertions compare its whole
-	 * content, so the order of delivery matters, and the list is cleared between the two phases.
+	 * content, so the order of delivery matters. A test with several phases clears it in between.
 	 */
 	private final List<String> events = new ArrayList<>();
+
+	/** The field array that every subscription of a test passes. */
+	private final String[] bid = { "Bid" };
+
+	private PersistentRecordSetManager manager;
+	private IMkvSubscribeManager mkv;
 
 	private MkvRecordListener listener(String name) {
 		return new MkvRecordListener() {
@@ -50,6 +56,12 @@
 		};
 	}
 
+	/** Creates the manager under test. Each test calls this after publishing its types and records. */
+	private void connect() throws Exception {
+		manager = new PersistentRecordSetManager(new JmixLogFactory().createLogger());
+		mkv = new MkvImpl().getSubscribeManager();
+	}
+
 	/**
 	 * Records of one type and fields share a record set unless the set already serves that record; each
 	 * listener, once unsubscribed, gets nothing more, whatever became of the other sets of its type and fields.
@@ -59,9 +71,7 @@
 		publishType("SHARED");
 		MkvRecordImpl a = publishRecord("SHARED", "A", 1.0, 2.0);
 		MkvRecordImpl b = publishRecord("SHARED", "B", 3.0, 4.0);
-		PersistentRecordSetManager manager = new PersistentRecordSetManager(new JmixLogFactory().createLogger());
-		IMkvSubscribeManager mkv = new MkvImpl().getSubscribeManager();
-		String[] bid = { "Bid" };
+		connect();
 		MkvRecordListener l1 = listener("l1"), l2 = listener("l2"), l3 = listener("l3");
 
 		IMkvPersistentRecordSet set1 = manager.subscribe(mkv, "SHARED_Px", bid, a.getName(), l1);
@@ -87,4 +97,44 @@
 		supply(a, 1.7, null);
 		assertEquals(List.of("l3 update EUR.Px.SHARED.A"), events);
 	}
+
+	/** Two types never share a record set, even for equal fields, and leaving one keeps the other. */
+	@Test
+	public void keepsTypesInSeparateRecordSets() throws Exception {
+		publishType("LEFT");
+		publishType("RIGHT");
+		MkvRecordImpl left = publishRecord("LEFT", "A", 1.0, 2.0);
+		MkvRecordImpl right = publishRecord("RIGHT", "A", 3.0, 4.0);
+		connect();
+		MkvRecordListener l1 = listener("l1"), l2 = listener("l2");
+
+		IMkvPersistentRecordSet leftSet = manager.subscribe(mkv, "LEFT_Px", bid, left.getName(), l1);
+		assertNotSame(leftSet, manager.subscribe(mkv, "RIGHT_Px", bid, right.getName(), l2));
+		manager.unsubscribe("LEFT_Px", bid, left.getName(), l1);
+		supply(left, 1.5, null);
+		supply(right, 3.5, null);
+		assertEquals(List.of("l1 snapshot EUR.Px.LEFT.A", "l2 snapshot EUR.Px.RIGHT.A", "l2 update EUR.Px.RIGHT.A"),
+				events);
+	}
+
+	/** A listener that returns to a record gets a new snapshot and then each update once. */
+	@Test
+	public void resubscribesAfterUnsubscribe() throws Exception {
+		publishType("AGAIN");
+		MkvRecordImpl a = publishRecord("AGAIN", "A", 1.0, 2.0);
+		MkvRecordImpl b = publishRecord("AGAIN", "B", 3.0, 4.0);
+		connect();
+		MkvRecordListener l1 = listener("l1"), l2 = listener("l2");
+
+		manager.subscribe(mkv, "AGAIN_Px", bid, a.getName(), l1);
+		manager.subscribe(mkv, "AGAIN_Px", bid, b.getName(), l2);
+		manager.unsubscribe("AGAIN_Px", bid, a.getName(), l1);
+		// Nobody listens to A here, so this supply leaves no event.
+		supply(a, 1.5, null);
+		manager.subscribe(mkv, "AGAIN_Px", bid, a.getName(), l1);
+		supply(a, 1.6, null);
+		supply(b, 3.6, null);
+		assertEquals(List.of("l1 snapshot EUR.Px.AGAIN.A", "l2 snapshot EUR.Px.AGAIN.B", "l1 snapshot EUR.Px.AGAIN.A",
+				"l1 update EUR.Px.AGAIN.A", "l2 update EUR.Px.AGAIN.B"), events);
+	}
 }
